A list built on this adapter can tell its owner that a cell was clicked, but not that it was long pressed. With a click listener set, holding a cell simply ends in an ordinary click when the finger lifts. A screen that wants a long press for a secondary action has to wire it up in every indicator. Let the owner of the adapter be told of long presses as it is of clicks, with the view, the indicator and its position, and let it say whether the press was handled. Existing click listeners must keep working unchanged.

The adapter already reports clicks from one central place. While it binds a cell, and if mOnClickListener is set, it puts a View.OnClickListener on holder.itemView; that listener asks the holder for its current position and calls onItemClick with the view, the indicator and the position. Nothing in that block concerns long presses, and OnClickRecyclerAdapterViewListener has a single method, so the owner of the adapter has no way to hear about them.

The consequence is more than a missing callback. A plain Android view with only a click listener is not long clickable, so the platform doesn't treat a held finger specially and delivers a click on release. A user who holds a cell in the hope of a secondary action gets the primary one. The only remedy today is for an indicator to set its own long click listener, which repeats the position lookup in each indicator class and moves a screen's decision into the cell.

The most obvious way in is a second method on the existing click interface, but that breaks its users. The home activity passes an anonymous implementation to setOnClickRecyclerAdapterViewListener, and a commerce search fragment implements onItemClick as well; each would have to grow a method it doesn't need. A separate listener interface with its own setter leaves all of them compiling and behaving as they do now, and a screen can use either one alone.

The new callback takes the same three arguments as the click one, because an owner usually wants to act on the same indicator. It differs in returning a boolean. Android's own long click callback does the same, and the value matters: true means the press is consumed and no click follows, while false lets the release count as a click. If the adapter always answered true, an owner interested in long presses on only some kinds of indicator would lose the ordinary click on the others after a slow tap.

Two example presses show the difference. Suppose a click listener is set, the cell at position 2 has no long click listener of its own, and the user holds it. Under the present lines no long press is noticed, and onItemClick arrives with position 2 on release. With a long click listener also set before binding, onItemLongClick arrives with position 2 during the hold. If it returns true, that is all that happens; if it returns false, onItemClick still follows with position 2.

The second example is a cell that is on its way out. Its item has been removed from the list but the view is still on screen for the animation, so getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The click code already skips that value, and the long click code has to do so too, otherwise mIndicators.get(-1) throws. I return false there. The click that may follow meets the same check and does nothing either, so the press is harmless.

Looking the position up at the time of the press, rather than capturing the position argument of the bind, is worth keeping for both kinds of press. A cell can shift when others are inserted or removed before it and isn't necessarily bound again first. Reading the listener field at that same moment also means that replacing the listener takes effect on cells that are already bound, and that clearing it silences them.

I attach the long click listener only when one is set, following the click code. Setting it unconditionally would be wrong even with a null argument, since View.setOnLongClickListener makes the view long clickable regardless. It could also overwrite a listener that a cell installed while it was being created. An adapter whose owner never asks for long presses should leave its cells exactly as they are now.

That condition carries a limitation that the click listener already has: a cell bound while no listener is set gets none until it is bound again. I could have the setter notify the whole list, but that would make it behave differently from its neighbour and rebind everything for what is normally a piece of setup. I prefer to state in the setter's comment that it should be called before the list shows its cells.

The order relative to refreshCell matters as well. The present comment says the click listener is set before binding so that a cell's own listener wins, and long presses should follow the same rule. With two listeners to install, onBindViewHolder would consist mostly of anonymous classes, so I move the attaching into one private method and call it at the same point, ahead of refreshCell. The comment about the order stays with the call, where the order is decided. The body of the click branch moves as it stands, so clicks keep their conditions and arguments.

One thing remains outside the adapter's reach. If a cell contains a child that handles touches itself, such as a button, a press on that child doesn't arrive at holder.itemView, just as its clicks don't today. Some indicators probably do contain such children, and their owners should check that the long press lands where they expect. Passing presses on from arbitrary children would be a different feature, and it could interfere with controls that have their own meaning for a hold.

Tests should show a list with both listeners set, call performLongClick on a cell, and check the indicator and position received, along with the returned value for both answers of the listener. A cell whose indicator sets its own long click listener in refreshCell should keep it. With no long click listener set, a plain cell should stay not long clickable, which pins down that existing lists are untouched. Clearing the listener after binding should make performLongClick on a plain cell report that nothing handled it, and a click should still reach onItemClick as before.

@@ -16,6 +16,7 @@
 /**
  * A list of indicators: each indicator makes, styles and binds its cell. Indicators of one class share a view type,
  * unless they refuse reuse; in a grid, each indicator takes the share of the row given by its view width.
+ * Clicks and long clicks on a cell go to the listeners of the adapter, unless binding the cell sets its own.
  *
  * @param <T> the data that subclasses turn into indicators in {@link #addListData(List, boolean)}
  */
@@ -27,6 +28,13 @@
 
     public interface OnClickRecyclerAdapterViewListener {
         void onItemClick(View view, GBRecyclerViewIndicator indicator, int position);
+    }
+
+    public interface OnLongClickRecyclerAdapterViewListener {
+        /**
+         * @return true if the long click is handled; if false, releasing the cell still counts as a click
+         */
+        boolean onItemLongClick(View view, GBRecyclerViewIndicator indicator, int position);
     }
 
     protected String mSectionId;
@@ -40,6 +48,7 @@
     private final Map<Class<?>, BaseUIParameters> mUIParameters = new HashMap<>();
     private int mNextViewType = 0;
     private OnClickRecyclerAdapterViewListener mOnClickListener;
+    private OnLongClickRecyclerAdapterViewListener mOnLongClickListener;
 
     public GBBaseRecyclerAdapter(Context context, String sectionId) {
         this(context, new GBBaseAdapterConfigs.Builder().build(), sectionId);
@@ -102,6 +111,16 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Tells the listener about long clicks on the cells. To be set before the list shows its cells: a cell that is bound
+     * while there is no listener doesn't report long clicks until it is bound again.
+     *
+     * @param listener the listener, or null to stop reporting long clicks
+     */
+    public void setOnLongClickRecyclerAdapterViewListener(OnLongClickRecyclerAdapterViewListener listener) {
+        mOnLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mIndicators.size();
@@ -140,8 +159,62 @@
     @Override
     public void onBindViewHolder(final GBRecyclerViewHolder holder, int position) {
         final GBRecyclerViewIndicator indicator = mIndicators.get(position);
+        // set before binding, so that a cell's own click and long click listeners win
+        listenToClicks(holder);
+        indicator.refreshCell(holder, this, getUIParameters(indicator), position, getColumn(position));
+    }
+
+    /**
+     * The layout manager of the list: linear or a grid of {@link #getGBColumnsCount()} columns, in the configured orientation.
+     */
+    RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int orientation = mConfigs.getLayoutManagerOrientation();
+        if (getLayoutManagerType() != GBRecyclerLayoutManagerType.GRID_LAYOUT) {
+            return new LinearLayoutManager(context, orientation, false);
+        }
+        GridLayoutManager manager = new GridLayoutManager(context, Math.max(1, getGBColumnsCount()), orientation, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanOf(mIndicators.get(position));
+            }
+        });
+        return manager;
+    }
+
+    private int spanOf(GBRecyclerViewIndicator indicator) {
+        int columns = Math.max(1, getGBColumnsCount());
+        return Math.max(1, Math.min(columns, Math.round(indicator.getViewWidth() * columns)));
+    }
+
+    /**
+     * The first column that the indicator takes in its grid row: an indicator that doesn't fit in what is left of a row starts the next one.
+     */
+    private int getColumn(int position) {
+        if (getLayoutManagerType() != GBRecyclerLayoutManagerType.GRID_LAYOUT) {
+            return 0;
+        }
+        int columns = Math.max(1, getGBColumnsCount());
+        int column = 0;
+        for (int i = 0; i <= position; i++) {
+            int span = spanOf(mIndicators.get(i));
+            if (column + span > columns) {
+                column = 0;
+            }
+            if (i == position) {
+                break;
+            }
+            column = (column + span) % columns;
+        }
+        return column;
+    }
+
+    /**
+     * Passes the clicks and long clicks of the cell on to the listeners of the adapter, for those that are set.
+     * The position is looked up at the time of the click, as the cell can move without being bound again.
+     */
+    private void listenToClicks(final GBRecyclerViewHolder holder) {
         if (mOnClickListener != null) {
-            // set before binding, so that a cell's own click listener wins
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,52 +225,19 @@
                 }
             });
         }
-        indicator.refreshCell(holder, this, getUIParameters(indicator), position, getColumn(position));
-    }
-
-    /**
-     * The layout manager of the list: linear or a grid of {@link #getGBColumnsCount()} columns, in the configured orientation.
-     */
-    RecyclerView.LayoutManager createLayoutManager(Context context) {
-        int orientation = mConfigs.getLayoutManagerOrientation();
-        if (getLayoutManagerType() != GBRecyclerLayoutManagerType.GRID_LAYOUT) {
-            return new LinearLayoutManager(context, orientation, false);
-        }
-        GridLayoutManager manager = new GridLayoutManager(context, Math.max(1, getGBColumnsCount()), orientation, false);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return spanOf(mIndicators.get(position));
-            }
-        });
-        return manager;
-    }
-
-    private int spanOf(GBRecyclerViewIndicator indicator) {
-        int columns = Math.max(1, getGBColumnsCount());
-        return Math.max(1, Math.min(columns, Math.round(indicator.getViewWidth() * columns)));
-    }
-
-    /**
-     * The first column that the indicator takes in its grid row: an indicator that doesn't fit in what is left of a row starts the next one.
-     */
-    private int getColumn(int position) {
-        if (getLayoutManagerType() != GBRecyclerLayoutManagerType.GRID_LAYOUT) {
-            return 0;
-        }
-        int columns = Math.max(1, getGBColumnsCount());
-        int column = 0;
-        for (int i = 0; i <= position; i++) {
-            int span = spanOf(mIndicators.get(i));
-            if (column + span > columns) {
-                column = 0;
-            }
-            if (i == position) {
-                break;
-            }
-            column = (column + span) % columns;
-        }
-        return column;
+        // only when wanted: setting a listener, even a null one, makes the view long clickable
+        if (mOnLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || mOnLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnLongClickListener.onItemLongClick(v, mIndicators.get(clicked), clicked);
+                }
+            });
+        }
     }
 
     private BaseUIParameters getUIParameters(GBRecyclerViewIndicator indicator) {
